Accept a bare string for a choice's images

A choice can only be read when the value of "images" is an array or null. If the key carries one string instead, reading the choice fails, and the whole payload around it fails too, although the intent is clear. We want such a choice to load with that string as its only image. A blank string should mean that the choice has no images, so it should give an empty list. Arrays, null and a missing key must behave as they do today, any other kind of value must still be rejected, and written JSON must keep its present shape.

The branch of fromJson that handles "images" hands the reader straight to nullableListOfStringAdapter and stores the result in imageList. That adapter is, as its name says, for a nullable list of strings, and probably it is Moshi's ordinary collection adapter. Such an adapter accepts a JSON array or null and nothing else. When the next token is a string, it tries to begin an array and throws a JsonDataException.

The cost is out of proportion to the problem. Nothing near that call catches the exception, so it leaves fromJson, and the choice is lost even if its code and text are fine. When the choice sits inside a larger question payload, the surrounding read fails as well. A single string under a plural key is a common variation in JSON, and it has only one sensible reading, namely a list with one entry. I therefore want the adapter to accept it.

Take an object with "code" set to "A", ordinary text in the other two string keys, and "images" set to "a.png". Under the present lines the list adapter meets a STRING token and throws, so no ChoiceModel is produced. Under the new lines the value is read as a string, imageList becomes a list holding only "a.png", and the mask0 line after it clears bit 3 exactly as it does for an array. With "images" set to ["a.png", "b.png"], both versions go through the list adapter and give the same two entries.

The decision has to be made before anything is consumed. JsonReader.peek reports the type of the next token without moving past it, so I can choose the right adapter and leave the reader untouched for it. The alternative is to try the list adapter and recover from its exception. I reject that because it uses failure as ordinary control flow, and it would also catch genuine errors from inside an array, such as a nested object, and then have to tell them apart.

I put the choice into a small private function, readImageList, next to fromJson. The branch could hold the logic inline, but it already carries a comment about bit 3 and null, and the other concern there is mask bookkeeping. Keeping the value parsing separate leaves the branch as one assignment and one mask update. Registering another adapter for lists of strings on the Moshi instance is also possible, but it would loosen every list of strings read through that instance, and the need here concerns only this key.

For the bare string I use stringAdapter rather than reader.nextString. It is already a member of the class, and if the Moshi instance has its own String adapter, the value probably passes through it just as array entries do. The adapter's result is nullable in Kotlin, so I apply orEmpty. A null from a custom adapter then ends in the same place as a blank string, without another error path for a field that accepts null anyway.

A blank string needs a deliberate rule. Turning "" into a list with one empty entry would give the caller an image that refers to nothing, which is worse than no image. I map blank strings to emptyList. I do not map them to null, because null already has its own route: an explicit null still reaches the model as null, and the comment in the branch says that this is intended. The mask bit is cleared for a blank string too, so the model receives the empty list and not the default value of the parameter. This rule applies only to the bare form; entries inside an array are not filtered.

Everything that is not a STRING token still goes to nullableListOfStringAdapter. Numbers, booleans and objects are therefore rejected by the same adapter as before. I compare against JsonReader.Token.STRING only, and I leave numbers out on purpose, because a number under "images" is more likely to be a mistake than a picture. A missing key never enters the branch, so its handling is unaffected.

Writing does not need to change. toJson receives a ChoiceModel, which does not record which form the input had, and always writing a list keeps the output predictable for whatever consumes it. The consequence is that a choice read from a bare string is written back with an array, so I state this in the comment above toJson. The file comment and the class comment also need to describe the second input form, since the class comment serves as the description of the expected JSON.

Tests should pin down that "a.png" gives a list with one entry, that "" and a string of spaces give an empty list, that an explicit null still gives null, and that an array of two strings keeps its order. One case should check that a number still raises JsonDataException. Another should place the bare string before the remaining keys, to show that the reader is left at the right position. A last one should read the bare form, write the model and find an array in the output.

@@ -3,6 +3,9 @@
  * local and clears one bit of mask0 for it. It then builds the model with the plain constructor
  * when all four keys were seen, or else with the cached default-arguments constructor. toJson
  * writes the four fields back in a fixed order.
+ *
+ * On reading, "images" may be an array or one bare string; readImageList turns both into a list.
+ * On writing, a list of images is always an array.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -24,6 +27,18 @@
   "code": "string"
 }
  *
+ * "images" may also arrive as one bare string instead of an array:
+ *
+ * {
+ *   "images": "string",
+ *   "content": "string",
+ *   "htmlContent": "string",
+ *   "code": "string"
+ * }
+ *
+ * That form is read as a list holding only this string. A blank string stands for no images and
+ * is read as an empty list.
+ *
  * */
 class ChoiceModelJsonAdapter(
     moshi: Moshi
@@ -51,6 +66,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ChoiceModel)"
 
+    /**
+     * Reads the value of "images", which is either an array of strings or one bare string.
+     *
+     * peek leaves the token in place, so the adapter chosen here still reads the whole value.
+     * Anything but a string goes to the list adapter, which reads arrays and null and rejects
+     * every other kind of value.
+     */
+    private fun readImageList(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+
+            JsonReader.Token.STRING -> {
+                val image = stringAdapter.fromJson(reader).orEmpty()
+
+                // A blank string refers to no image, so it must not become an entry of the list.
+                if (image.isBlank()) {
+                    emptyList()
+                } else {
+                    listOf(image)
+                }
+            }
+
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
+
     override fun fromJson(reader: JsonReader): ChoiceModel? =
         with(reader) {
 
@@ -87,7 +126,9 @@
                     3 -> { // "images"
                         // This clears bit 3 even for an explicit "images": null, so that null
                         // reaches the model instead of the default.
-                        imageList = nullableListOfStringAdapter.fromJson(reader)
+                        // The same holds for a blank string, which reaches the model as an empty
+                        // list.
+                        imageList = readImageList(reader)
                         mask0 = mask0 and 0x00000008.inv()
                     }
 
@@ -142,6 +183,9 @@
     /**
      * Writes every key, even one whose value equals its default; a null model throws
      * IllegalStateException.
+     *
+     * The model does not record which form "images" had when it was read, so a choice that came
+     * with one bare string is written back with an array.
      */
     override fun toJson(writer: JsonWriter, value: ChoiceModel?): Unit =
       checkNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
